The exclusive customization banner can show one thing and do another. Taps are resolved against the list object the caller passed in, while the banner displays its own copy. If the caller later changes that list, a tap can open the wrong item or crash. Binding null is no better: the old items stay on screen, but tapping them does nothing.

A tap should always open the item the user sees. When null or an empty list is bound, the banner should disappear, and it should come back when items are bound again.

The view keeps two ideas of what it contains. setBindView stores the caller's list by reference in bannerData, and then hands the banner an ArrayList built from it. The images come from the copy, while onItemClick indexes into bannerData. The two agree right after a bind, but nothing keeps them in agreement, because the caller still holds the list behind bannerData and is free to change it.

Take a caller that binds a mutable list of A, B and C and later removes A from it in place, without binding again. The banner still has its copy and shows A, B and C. Under the present lines, a tap at position 0 reads it[0] from the shortened list and jumps to B's target. A tap at position 2, where the user sees C, asks a two-element list for index 2 and throws IndexOutOfBoundsException. The user did nothing unusual in either case.

Null shows the same split from the other side. bannerData becomes null, but the datas?.let block is skipped, so the banner is not told anything. If A, B and C were bound before, they remain on display, and every tap is swallowed because bannerData?.let has nothing to work with. An empty list takes a third route: it is non-null, so it goes through setBannerData with zero items, and what that looks like is left to RvBanner.

The cause in all three cases is that the field used for taps is not defined as the content on display. I want one private list with exactly that meaning. I call it shownItems, make it non-null with an empty default, and fill it from datas?.toList().orEmpty(). toList() takes a copy, so later changes to the caller's list cannot reach it. Null and an empty list both become an empty shownItems, so the rest of the method has only two states to handle.

I could instead hand the caller's own list to the banner, so that both sides share one object. That would make the data agree, but item views that are already drawn would probably not follow an in-place change until the widget refreshed them, so the mismatch would only move. Copying on both sides is the sounder choice. I also keep passing the banner a fresh ArrayList built from shownItems rather than shownItems itself, since RvBanner may well rearrange the list it receives and taps should not depend on that.

For the empty state I set the inner banner's visibility to GONE and do not call setBannerData. Passing an empty list to the widget for null as well would rely on how it treats zero items, which would have to be checked first. I hide the inner banner and not the whole ExclusiveCustomizationBannerView, because the outer view's visibility belongs to whoever places it on a screen, and a bind should not overrule a parent that has hidden it for its own reasons. If the layout holds anything besides the banner, that part stays visible, which is worth checking on a device.

Hiding needs its counterpart. When a non-empty list arrives, setBannerData runs first and visibility goes to VISIBLE afterwards, so the old items are already replaced when the banner reappears. Binding A, B and C, then null, then D gives a visible banner, a hidden one, and a visible one where position 0 is D. Under the present lines, the middle step leaves A, B and C on screen with dead taps. Before the first setBindView call I leave the banner's visibility alone, because nothing stale can be on display at that point.

In onItemClick I look the item up with getOrNull. Because shownItems is no longer nullable, a plain index would throw for a tap that is still being delivered when the list has just become empty, whereas today a null bannerData makes such a tap harmless. The lookup keeps that behaviour. With the lookup reduced to one line, the call to ActionJumper.jump moves into a private openItem function that takes the bean. It passes the same five fields in the same order with the same source label, so a tap on a valid item reaches the jump handler exactly as before.

The signature of setBindView stays as it is, so existing callers compile unchanged. They do see two differences: null or an empty list now hides the banner, and changing the list after binding no longer affects taps. A caller that wants new contents has to bind again, which was already necessary for the images. The comments that describe the stored list and the null case become false, so they have to be rewritten with the code.

Tests should pin down the agreement between display and taps. One should bind a mutable list, remove its first element, tap position 0 and expect the removed item's skipValue to reach the jump handler. Another should bind items, then null, and expect the inner banner to be GONE, with the same check for an empty list. A third should bind items once more and expect VISIBLE, with position 0 resolving to the new first item.

@@ -1,8 +1,9 @@
 /*
- * Shows a banner of custom items and opens an item's target when it is tapped. setBindView stores
- * the list for click handling. When the list is non-null, it also installs an image loader and
- * gives the banner a copy of the list. The click listener set in init reads the same stored list
- * by position.
+ * Shows a banner of custom items and opens an item's target when it is tapped. setBindView takes
+ * its own copy of the list, and that copy decides both what the banner displays and what a tap
+ * opens. When there are items, it also installs an image loader and hands them to the banner.
+ * When there are none, it hides the banner. The click listener set in init looks the tapped item
+ * up in the same copy by position.
  */
 package com.seldetra.market.view
 
@@ -22,6 +23,9 @@
 
 /**
  * 类型说明:独家定制栏目view
+ *
+ * A tap always opens the item on display. Binding null or an empty list hides the banner until
+ * items are bound again.
  */
 class ExclusiveCustomizationBannerView(
     context: Context,
@@ -34,7 +38,9 @@
         true
     )
 
-    private var bannerData: List<BannerResponseX.DataBean>? = null
+    // The items on display, copied from the caller's list. Taps are resolved against this list, so
+    // it must only change together with the banner's own data.
+    private var shownItems: List<BannerResponseX.DataBean> = emptyList()
 
     init {
         // This view's own layout params are set at construction to full width and wrap-content
@@ -47,30 +53,21 @@
         binding.libMarketViewExclusiveCustomizationBanner.setOnRvBannerClickListener(object :
             RvBanner.BannerClickListener {
             override fun onItemClick(position: Int) {
-                // Until setBindView runs, or after it receives null, bannerData is null and a tap
-                // does nothing.
-                bannerData?.let {
-                    val bean = it[position]
-                    // Each tap passes the item's link and skip fields to the jump handler, along
-                    // with a fixed source label.
-                    ActionJumper.jump(
-                        bean.linkType,
-                        bean.skipValue,
-                        bean.subSkipValue,
-                        bean.subSkipType,
-                        bean.skipName,
-                        "独家定制banner",
-                    )
-                }
+                // While no items are on display, shownItems is empty and a tap does nothing.
+                shownItems.getOrNull(position)?.let { openItem(it) }
             }
         })
     }
 
     fun setBindView(datas: List<BannerResponseX.DataBean>?) {
-        bannerData = datas
+        // The copy keeps later changes to the caller's list away from click handling.
+        shownItems = datas?.toList().orEmpty()
 
-        // With null, only bannerData is cleared, and the banner gets no new data.
-        datas?.let {
+        // Null and an empty list both mean there is nothing to show, so the items of an earlier
+        // bind must not stay on screen.
+        if (shownItems.isEmpty()) {
+            binding.libMarketViewExclusiveCustomizationBanner.visibility = View.GONE
+        } else {
             binding.libMarketViewExclusiveCustomizationBanner.apply {
                 setImageLoader(object : RvBanner.BannerLoader {
                     override fun displayBanner(itemView: View, data: Any, position: Int) {
@@ -85,10 +82,28 @@
                         }
                     }
                 })
-                // ArrayList(it) copies the list, so later changes to the caller's list do not
-                // reach the banner's copy.
-                setBannerData(R.layout.lib_market_exclusive_customization_banner_item, ArrayList(it))
+                // The banner gets a list of its own, so nothing it does to that list can reach
+                // shownItems.
+                setBannerData(
+                    R.layout.lib_market_exclusive_customization_banner_item,
+                    ArrayList(shownItems)
+                )
+                // Shown only after the new data is set, in case an earlier bind hid the banner.
+                visibility = View.VISIBLE
             }
         }
     }
+
+    private fun openItem(bean: BannerResponseX.DataBean) {
+        // Each tap passes the item's link and skip fields to the jump handler, along with a fixed
+        // source label.
+        ActionJumper.jump(
+            bean.linkType,
+            bean.skipValue,
+            bean.subSkipValue,
+            bean.subSkipType,
+            bean.skipName,
+            "独家定制banner",
+        )
+    }
 }
